The polygon graphic applies its offset twice. The polygon entity is placed at half of x and y, and every vertex is also shifted by that same half. So any call with a non-zero x or y draws the shape a full x and y away from where it should sit. The array and list constructors also each carry their own copy of the vertex preparation, which is how a placement bug like this gets fixed in one place and missed in the other. The offset should take effect exactly once, and in the same way for both kinds of vertex input.

Today both constructors compute mXinset and mYinset as half of x and y. They add that inset to every vertex's x and y and then build the TexturedPolygon at (mXinset, mYinset). The vertices of an entity like this are almost certainly local to its position, so the inset is counted twice. The comment above the array constructor already spells out the effect: with x=200 and y=100, vertex (10,20) becomes (110,70) inside an entity placed at (100,50). On screen that lands around (210,120), a whole x and y from the given coordinate, not half of it.

The second problem is structural. The list constructor copies its input into an array by hand with an Iterator and then repeats the array constructor's loop almost character for character. Any fix to placement would have to be made twice and kept in step. The fix belongs in one shared path that both input forms go through.

There are two ways to make the offset count once. One keeps the shifted vertices and places the entity at zero. The other keeps the entity at half of x and y and leaves the vertices as given. I prefer the second. The position of the entity is what the rest of the game would naturally move or inspect, and the TexturedPolygon is probably expected to receive vertices in the same local space the level data describes them in. Keeping raw vertices also keeps texture mapping tied to the shape's own coordinates, if TexturedPolygon derives texture coordinates from the vertex arrays, which still has to be checked. So the inset becomes purely a position, and the vertex arrays are plain copies of the input x and y values.

To share the work, I build the TexturedPolygon in a private static helper. It takes the engine, the texture region, a Vector2 array and the position, and returns the new shape. The array constructor calls it with x / 2 and y / 2 and attaches the result to the scene as before. The list constructor delegates to the array constructor through this(...) and converts the list with toArray(new Vector2[pVertices.size()]). That replaces the manual iterator copy, so the Iterator import is no longer needed and goes. The loop in the helper indexes the array directly instead of running a separate counter alongside a for-each.

Take the example again. With x=200, y=100 and vertex (10,20), the present code builds vertex arrays holding 110 and 70 inside an entity at (100,50). The new code builds arrays holding 10 and 20 inside an entity at (100,50), so the vertex appears at (110,70). With x=0 and y=0, the present code and the new code both produce vertices equal to the input and a position of (0,0). That matters because the level loader passes a list of vertices with 0 and 0, then colours the result through getPolygonShape. For that caller nothing changes: same constructor signature, same attached shape, same accessor.

Edge cases stay as they were. An empty list becomes an empty array, and an empty array gives zero-length vertex arrays, exactly as both loops do now. A null element in the input still fails with a NullPointerException when its x is read, only now in the helper rather than in either constructor. The shape is attached to the scene before the constructor returns in both forms, and texturedSpriteShape is still the object getPolygonShape hands back.

Two comments become false and need mending. The file header says the vertices are shifted by half of x and y. It should now say they are kept as given and that the polygon is placed at half of x and y. The comment inside the array constructor describing the double shift is rewritten to show the single offset with the same example numbers. The list constructor's comment about copying into an array goes away together with the copy.

A test should build the graphic from a list and from an array with the same vertices and a non-zero x and y. It should check that both give the same position and the same vertex arrays, with the position at half of x and y and the vertex values equal to the input. It should also check that x=0, y=0 still yields a shape at the origin with unshifted vertices.

@@ -1,13 +1,12 @@
 /*
- * Draws a textured polygon with no physics. The vertices, given as an array or a list, are shifted
- * by half of x and y, and the resulting TexturedPolygon is attached to the scene and kept for
- * getPolygonShape.
+ * Draws a textured polygon with no physics. The vertices, given as an array or a list, are kept as
+ * given and the resulting TexturedPolygon is placed at half of x and y, attached to the scene and
+ * kept for getPolygonShape.
  */
 package com.aldelia.RacerSuperbikes.game;
 
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -20,52 +19,29 @@
 
     public TexturedPolygonGraphic(Scene pScene, Engine pEngine, ITextureRegion pTextureRegion, Vector2[] pVertices, float x, float y) {
 
-        int i = 0;
-        float mXinset = x / 2;
-        float mYinset = y / 2;
-
-        float[] mVertexX = new float[pVertices.length];
-        float[] mVertexY = new float[pVertices.length];
-
-        for (Vector2 mVect : pVertices) {
-            mVertexX[i] = mVect.x + mXinset;
-            mVertexY[i] = mVect.y + mYinset;
-            i++;
-        }
-
-        // The entity is also placed at half of x and y, on top of the same shift in every vertex.
-        // With x=200 and y=100, vertex (10,20) becomes (110,70) inside an entity placed at
-        // (100,50).
-        texturedSpriteShape = new TexturedPolygon(mXinset, mYinset, mVertexX, mVertexY, pTextureRegion, pEngine.getVertexBufferObjectManager());
+        // The offset of half of x and y is applied once, through the position of the entity. The
+        // vertices stay as given, relative to that position: with x=200 and y=100, vertex (10,20)
+        // stays (10,20) inside an entity placed at (100,50), and so ends up at (110,70).
+        texturedSpriteShape = createPolygon(pEngine, pTextureRegion, pVertices, x / 2, y / 2);
         pScene.attachChild(texturedSpriteShape);
     }
 
     public TexturedPolygonGraphic(Scene pScene, Engine pEngine, ITextureRegion pTextureRegion, List<Vector2> pVertices, float x, float y) {
 
-        // The list is copied into an array first, so the same shifting loop as in the array
-        // constructor applies.
-        final Iterator<Vector2> preVi = pVertices.iterator();
-        final Vector2[] vertices = new Vector2[pVertices.size()];
-        int i = 0;
-        while(preVi.hasNext()) {
-            vertices[i++] = preVi.next();
+        this(pScene, pEngine, pTextureRegion, pVertices.toArray(new Vector2[pVertices.size()]), x, y);
+    }
+
+    private static TexturedPolygon createPolygon(Engine pEngine, ITextureRegion pTextureRegion, Vector2[] pVertices, float pX, float pY) {
+
+        float[] mVertexX = new float[pVertices.length];
+        float[] mVertexY = new float[pVertices.length];
+
+        for (int i = 0; i < pVertices.length; i++) {
+            mVertexX[i] = pVertices[i].x;
+            mVertexY[i] = pVertices[i].y;
         }
 
-        i=0;
-        float mXinset = x/2;
-        float mYinset = y/2;
-
-        float[] mVertexX = new float[vertices.length];
-        float[] mVertexY = new float[vertices.length];
-
-        for (Vector2 mVect: vertices) {
-            mVertexX[i] = mVect.x + mXinset;
-            mVertexY[i] = mVect.y + mYinset;
-            i++;
-        }
-
-        texturedSpriteShape = new TexturedPolygon(mXinset, mYinset, mVertexX, mVertexY, pTextureRegion, pEngine.getVertexBufferObjectManager());
-        pScene.attachChild(texturedSpriteShape);
+        return new TexturedPolygon(pX, pY, mVertexX, mVertexY, pTextureRegion, pEngine.getVertexBufferObjectManager());
     }
 
     public TexturedPolygon getPolygonShape(){return texturedSpriteShape;}
